On the account settings screen, a logout that is still running is invisible to the rest of the screen. A second tap on logout starts another logout beside the first, and the user can still open security settings, account cancellation or any other sub-page while the session is being closed.

Treat logout as one operation with a visible running state. Until it ends, further logout requests and all six sub-page requests should be ignored, and the screen should be able to observe that it is running. Once logout ends, including by failure, everything must respond again.

At present `logout()` launches a coroutine in `getVMScope()`, calls `loginService?.logout()` inside it, and keeps no record that the call is under way. The six navigation functions each build a route and navigate at once. None of them can take a running logout into account, because the class holds nothing that says one is running. The screen has the same problem, since the only Compose state beside these functions is `userInfo`.

The call sits inside a coroutine, so it is probably a suspending call that waits on a server, which leaves a window in which the user can keep tapping. Take two quick taps on logout. With the present lines, `logout()` runs twice, two coroutines are launched, and `loginService?.logout()` is evaluated twice. With the new lines, the first tap sets `_isLoggingOut` to true and launches, while the second tap reads true and returns, so one call is made.

The sub-pages matter just as much. If the user taps logout and then the cancel-account entry, the present `toCancelAccount()` opens `account/cancelAccount` even though the session behind that page is being closed. With the new lines, `toCancelAccount()` goes through `openSettingPage`, which sees `_isLoggingOut` as true and returns without navigating. When no logout is running, the same call builds the same route and navigates as before.

I want one flag to drive both rules, and I want it to be Compose state rather than a plain Boolean or a stored `Job`. A `Job` would be enough to reject a second logout, but the screen could not recompose from it to disable its rows or show progress. The file already pairs a private `mutableStateOf` with a public `State` for `_userInfo` and `userInfo`, so `_isLoggingOut` and `isLoggingOut` follow that pattern, and outside code can read the flag but not write it.

The flag has to be set before `launch`, not inside the coroutine. If the scope's dispatcher queues the body, a second tap could arrive before the first body starts, and both taps would then read false. The check and the write happen in one uninterrupted stretch of `logout()`. That is sufficient as long as calls come from the main thread, which is probably the case because `SettingActivity` calls these functions from its UI.

The reset belongs in a `finally` block. If the service call throws, the exception still leaves the coroutine exactly as it does now, but `_isLoggingOut` returns to false, so the user can try again or open a page. I do not want to catch the exception here, because that would change how failures reach the scope. When `loginService` is null, the safe call does nothing, the coroutine ends, and the flag clears straight away. The comment on `loginService` should say so, since logout now has a state that must not be left set.

Two limits are worth accepting. If the service call never returns, the sub-pages stay closed for the life of this view model. I would not add a timeout, because any limit would be a guess about the service, and abandoning a logout halfway is worse than waiting for it. Also, if the service's `logout()` only starts work and returns immediately, the flag covers only that short call. The coroutine suggests otherwise, but the service's contract still has to be checked.

For navigation, a shared private `openSettingPage(path)` is better than repeating the check in six functions, because a page added later gets the rule by using the same helper. The public functions keep their names and empty parameter lists, so the calls in `SettingActivity` compile unchanged and the dropped requests take effect without any work there. Disabling rows through `isLoggingOut` can follow separately. I would drop requests rather than queue them, because opening a settings page after the session has closed is hardly what the user wants.

A test should use a login service whose `logout()` suspends until released. It should call `logout()` twice and expect one service call with `isLoggingOut` true, then request a page and expect no navigation. After release, `isLoggingOut` should be false and the same page request should navigate to its route. A second case should make the service throw and check that the flag clears and a new logout is accepted. A third should cover the null service, where the flag must also end as false.

@@ -2,7 +2,9 @@
  * Backs the account settings screen by exposing the cached account user as Compose state, running
  * logout through a router-resolved login service, and opening each settings sub-page by route
  * path. The user state is seeded at construction and re-read only when an
- * "Account-refreshUserInfo" event arrives on FlowBus.
+ * "Account-refreshUserInfo" event arrives on FlowBus. While a logout is running, that fact is
+ * exposed as Compose state too, and further logout and sub-page requests are dropped until it
+ * ends.
  */
 package com.jallano.module.account.ui.setting
 
@@ -21,7 +23,8 @@
 class SettingViewModel(app: Application) : BaseBisViewModel(app) {
 
     /**
-     * Resolved on first use and may be null, in which case logout launches but does nothing.
+     * Resolved on first use and may be null, in which case logout launches but does nothing, and
+     * its running state clears as soon as the coroutine ends.
      */
     private val loginService: LoginService? by lazy { TheRouter.get(LoginService::class.java) }
 
@@ -31,39 +34,57 @@
     private val _userInfo = mutableStateOf(AccountUtil.user)
     val userInfo: State<UserInfo> = _userInfo
 
+    /**
+     * True from the moment a logout is accepted until its coroutine ends, whether the service call
+     * succeeds, fails or is cancelled.
+     */
+    private val _isLoggingOut = mutableStateOf(false)
+    val isLoggingOut: State<Boolean> = _isLoggingOut
+
     init {
         registerEvents()
     }
 
+    /**
+     * Starts a logout, or does nothing if one is already running.
+     */
     fun logout() {
+        if (_isLoggingOut.value) return
+        // Set before launching, so a second tap is dropped even if the coroutine has not started
+        _isLoggingOut.value = true
         getVMScope().launch {
-            loginService?.logout()
+            try {
+                loginService?.logout()
+            } finally {
+                // Reached on failure as well, so the user can try again
+                _isLoggingOut.value = false
+            }
         }
     }
 
     fun toSecuritySetting() {
-        TheRouter.build("account/securitySetting").navigation()
+        openSettingPage("account/securitySetting")
     }
 
     fun toTeenModeHome() {
-        TheRouter.build("account/teenModeHome").navigation()
+        openSettingPage("account/teenModeHome")
     }
 
     fun toCommonSetting() {
-        TheRouter.build("account/commonSetting").navigation()
+        openSettingPage("account/commonSetting")
     }
 
     fun toPrivacySetting() {
-        TheRouter.build("account/privacySetting").navigation()
+        openSettingPage("account/privacySetting")
     }
 
     fun toNotificationSetting() {
-        TheRouter.build("account/notificationSetting").navigation()
+        openSettingPage("account/notificationSetting")
     }
 
     fun toCancelAccount() {
 
-        TheRouter.build("account/cancelAccount").navigation()
+        openSettingPage("account/cancelAccount")
     }
 
     override fun registerEvents() {
@@ -79,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Opens a settings sub-page by route path. The request is dropped, not queued, while a logout
+     * is running, because the page would open on a session that is being closed.
+     */
+    private fun openSettingPage(path: String) {
+        if (_isLoggingOut.value) return
+        TheRouter.build(path).navigation()
+    }
 }
